The shell launchers directory location is read differently depending on where it is used. A blank stored location shows the default directory, yet that directory is not put on the PATH at startup, and an empty string is stored instead. Whitespace around a location is only cleaned at startup, so a later "  ~/bin " is shown and resolved with its spaces, and validation rejects it. A blank path fails validation although it is meant to be always valid. Surrounding whitespace should be ignored everywhere, and blank should always mean the default directory. What is stored while scripts are disabled should not change.

The location of the launchers directory is free text, and this class reads that text in three places: the display path flow, the startup normalisation in `init`, and `validateDirectory`. Each place has its own idea of what blank text and surrounding whitespace mean. The three ideas disagree, and that disagreement is the cause of every symptom here.

The startup code shows the clearest mismatch. The display flow tests the stored location with `isNullOrBlank`, so a location of three spaces falls through to `getDefaultDirectory()`. The block that fills in the default uses `isNullOrEmpty`, so the same three spaces do not count as missing. As a result `addDefaultDirectoryToPath()` is not called, and the default is not written to the settings.

The trim step then picks up that value. It trims three spaces to an empty string, sees that the result differs from the original, and stores the empty string. With scripts enabled, the user now sees the default directory as the location, but nothing in this startup has put it on the PATH. The next construction finds an empty location and repairs it, so the fault lasts for one run, which makes it easy to miss and confusing when it happens.

The two steps also cannot be fixed by swapping `isNullOrEmpty` for `isNullOrBlank` alone. Both work from the `location` value read before any update. With only that swap, three spaces would first be replaced by the default directory, and then the trim step would compare the old value with its trimmed form and overwrite the default with an empty string. The steps have to exclude each other, so I put them in one `when` where at most one branch runs.

The second symptom concerns time. Trimming happens only during construction, whereas `launchersDirectoryDisplayPath` follows `settingsManager.settings` for as long as the object lives. If the settings later receive "  ~/bin ", the flow passes that string on unchanged. `resolvePath` then checks `path.startsWith("~")`, which is false because the first character is a space. The tilde is not expanded, and the resolved path is a relative one whose first segment is two spaces and a tilde.

Validation has the same weakness. `validateDirectory` hands `displayPath` straight to `resolvePath`, so "  ~/bin " resolves to that same relative path and almost certainly gives `NotExists`, even when `bin` exists in the home directory. After a restart the stored form of that text would be trimmed and work, so the answer given to the user is wrong.

The third symptom is the first branch of `validateShellPath`. Its comment says that an empty path has default behaviour and is always valid, but it tests `resolvedPath.toString().isEmpty()`. Okio represents an empty path as ".", so by the time the text has become a `Path`, its string form is not empty and the branch cannot match. An empty input is therefore checked as the current working directory, and the result depends on where the process happens to run. Most likely that directory is not on the PATH, so the user gets a complaint about a field they simply left empty.

My remedy is one private function, `specifiedLocation`, which trims the text and returns null when nothing remains. Null then has a single meaning: no location was given, so the default applies. The display flow uses it with an elvis fallback to `getDefaultDirectory()`, startup uses it to decide whether the default must be filled in, and `validateDirectory` returns `Valid` when it yields null.

I considered trimming inside `resolvePath` instead, since both the flow and validation pass through it. That would repair tilde expansion, but the display path would still carry the spaces, and startup would still need its own blank check. It would also leave the empty check on the wrong side of the conversion to `Path`. Deciding on the text before it is resolved covers all three uses, and `resolvePath` can keep its simple job. I only extend its comment to say what kind of text it receives.

Another option is to write a trimmed value back whenever the settings change. I do not want that, because a flow that updates its own source is harder to reason about, and it could rewrite the text while the user is still typing. Reading the value tolerantly needs no extra write. The stored text stays as it was entered until the next construction, which trims it as it does now.

Two example inputs show the difference. With scripts enabled and a stored location of "   ", the present lines leave an empty string in the settings and make no attempt to add the default directory to the PATH. The new lines call `addDefaultDirectoryToPath()` and store the default directory. For "  ~/bin " passed to `validateDirectory`, the present lines check a relative path beginning with spaces. The new lines check `bin` under `StandardPaths.home`, and the outcome depends on the real state of that directory.

Some cases must keep their present results. With scripts disabled, the display path is null and the default directory is not filled in. A blank location is still stored back as an empty string in that state, because the second branch of the `when` compares the trimmed value with the original one. A null location equals its own trimmed form, so it causes no update. An enabled setting with a null or empty location still gets the default, and "~/bin" without extra spaces triggers no write. Whitespace inside a path, as in "~/my tools", is untouched because only the ends are trimmed. A directory whose name really ends in a space cannot be chosen, but startup trimming already rules that out today.

The constructor and the signatures of the overridden functions stay as they are, so the dependency injection modules that build this class are unaffected. Callers of `validateDirectory` will notice that blank input now gives `Valid`, which is what the existing comment promises. Code that reads the display path gets trimmed text even when the settings change after construction. The header comment describes the flows, the startup step and validation, so I bring it in line with the shared rule.

Tests should pin down each use separately. One should construct the manager with scripts enabled and a location of only spaces, then check that the default directory is stored and that the OS integration is asked to add it when it is not already on the PATH. A second should set "  ~/bin " after construction and expect "~/bin" as the display path and the expanded directory from `launchersDirectory`. A third should validate an empty string and a string of spaces, expecting `Valid` for both. A last one should construct with scripts disabled and a blank location, and check that no default is filled in.

@@ -1,12 +1,14 @@
 /*
  * Decides which directory holds shell launcher scripts and keeps it in step with the shell scripts
- * settings. Two state flows are chained off the settings: the display path (null when disabled,
- * the stored location when not blank, else the default directory), and from it the resolved path
- * with a leading tilde expanded. Construction also normalises the stored settings: it fills in the
- * default directory when scripts are enabled with no location, and it trims whitespace from a
- * stored location. Validation resolves a display path and checks that it exists, is a directory,
- * is writable and is on the PATH. Here the PATH is the shell environment's entries plus the
- * directories this instance added itself.
+ * settings. A location, whether stored or passed in for validation, is read by one rule:
+ * whitespace around it is ignored, and a blank one stands for the default directory. Two state
+ * flows are chained off the settings: the display path (null when disabled, the trimmed stored
+ * location when not blank, else the default directory), and from it the resolved path with a
+ * leading tilde expanded. Construction also normalises the stored settings: it fills in the
+ * default directory when scripts are enabled with a missing or blank location, and otherwise it
+ * trims whitespace from a stored location. Validation accepts a blank display path; any other one
+ * is resolved and must exist, be a directory, be writable and be on the PATH. Here the PATH is the
+ * shell environment's entries plus the directories this instance added itself.
  */
 package com.jetbrains.toolbox.shell
 
@@ -54,32 +56,35 @@
     init {
         // This value is the path user selects in UI (with tilde and /usr/local/bin included)
         launchersDirectoryDisplayPath = settingsManager.settings.mapState {
-            val shellPath = it.shellScripts.location
-            when {
-                !it.shellScripts.enabled -> null
-                !shellPath.isNullOrBlank() -> shellPath
-                else -> getDefaultDirectory().toString()
+            // The settings can change after construction, so the location may carry whitespace
+            // that the normalisation below has not seen.
+            if (it.shellScripts.enabled) {
+                specifiedLocation(it.shellScripts.location) ?: getDefaultDirectory().toString()
+            } else {
+                null
             }
         }
 
         // This value is the path we use for generating the actual script (with tilde expanded)
         launchersDirectory = launchersDirectoryDisplayPath.mapState { it?.let { path -> resolvePath(path) } }
 
-        // An enabled setting with a null or empty location is replaced by the default directory,
-        // which is first put on the PATH; a blank but non-empty location is left to the trim step
-        // below.
+        // At most one of the two branches runs, so a default directory filled in by the first is
+        // never overwritten by the trimmed form of the old location.
         val location = settings.location
-        if (settings.enabled && location.isNullOrEmpty()) {
-            addDefaultDirectoryToPath()
-            updateSettings { ShellScriptsSettings(true, getDefaultDirectory().toString()) }
-        }
+        val trimmedLocation = location?.trim()
+        when {
+            // An enabled setting with a null or blank location is replaced by the default
+            // directory, which is first put on the PATH.
+            settings.enabled && specifiedLocation(location) == null -> {
+                addDefaultDirectoryToPath()
+                updateSettings { ShellScriptsSettings(true, getDefaultDirectory().toString()) }
+            }
 
-        // Uses the location read before any update above and is skipped when it was null; for
-        // example "  ~/bin " is stored back as "~/bin", while an already trimmed value causes no
-        // update.
-        location?.trim()?.let {
-            if (it != location) {
-                updateSettings { copy(location = it) }
+            // For example "  ~/bin " is stored back as "~/bin", while a null or already trimmed
+            // value causes no update. A blank location gets here only when scripts are disabled
+            // and is stored back as an empty one.
+            trimmedLocation != location -> {
+                updateSettings { copy(location = trimmedLocation) }
             }
         }
     }
@@ -92,6 +97,17 @@
         settingsManager.settings.update {
             it.copy(shellScripts = it.shellScripts.op())
         }
+    }
+
+    /**
+     * Reads a location as the user entered it. Surrounding whitespace is dropped, and null is
+     * returned when nothing is left, which means that the default directory applies.
+     *
+     * The display path, the normalisation of the stored settings and the validation all go through
+     * this function, so that they agree on which locations count as blank.
+     */
+    private fun specifiedLocation(location: String?): String? {
+        return location?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private val currentResolvedPaths get() = shellEnvironment.path + addedPaths
@@ -128,13 +144,19 @@
     }
 
     override fun validateDirectory(displayPath: String): ShellLaunchersDirectoryValidationResults {
-        val resolvedPath = resolvePath(displayPath)
-        return validateShellPath(resolvedPath)
+        // A blank path has default behaviour, meaning it is always valid. This is decided on the
+        // text, because an empty string resolves to "." and can no longer be recognised as a Path.
+        val location = specifiedLocation(displayPath)
+            ?: return ShellLaunchersDirectoryValidationResults.Valid
+        return validateShellPath(resolvePath(location))
     }
 
+    /**
+     * Checks a path that the user really specified; validateDirectory has already dealt with blank
+     * input.
+     */
     private fun validateShellPath(resolvedPath: Path): ShellLaunchersDirectoryValidationResults {
         return when {
-            resolvedPath.toString().isEmpty() -> ShellLaunchersDirectoryValidationResults.Valid // Empty path has default behaviour, meaning it is always valid.
             !fileSystem.exists(resolvedPath) -> ShellLaunchersDirectoryValidationResults.NotExists
             // Metadata is read only after existence is confirmed, and the PATH check comes last,
             // so the first failing condition decides the result.
@@ -160,9 +182,10 @@
     }
 
     private fun resolvePath(path: String): Path {
-        // Only a leading tilde is expanded, by appending the rest of the string to
-        // StandardPaths.home and normalizing; any other string, including a relative one, is only
-        // normalized.
+        // Expects a string without surrounding whitespace, as specifiedLocation returns it, since
+        // a space in front of the tilde would prevent the expansion. Only a leading tilde is
+        // expanded, by appending the rest of the string to StandardPaths.home and normalizing; any
+        // other string, including a relative one, is only normalized.
         return if (path.startsWith("~")) {
             val remainder = path.substring(1)
             (StandardPaths.home / remainder).toOkioPath(normalize = true)
